Color interpolation breaks whenever alpha is involved or the fraction leaves the 0–1 range. Fading from opaque black to transparent black stays fully opaque until the last frame. Overshooting interpolators let one channel overflow into the next. The midpoints between colors also look dark and muddy.

The evaluator should fade alpha correctly, keep every channel inside its byte for any fraction, round to the nearest value, and mix colors in linear light so blends look even. The endpoints must still come back exactly.

At present `evaluate` unpacks both colors into four ints. It shifts alpha with an arithmetic `>> 24` and does not mask it, so any alpha of 0x80 or more comes out negative. Each channel is then `start + (int)(fraction * (end - start))`, and the four results are shifted and ORed together. The existing comment argues that the later `<< 24` keeps only the low byte, so the sign does not matter. That holds for packing a single value. It fails for interpolating between two values. With 0xFF000000 to 0x00000000, startA is -1 and endA is 0. The product `fraction * 1` truncates to 0 for every fraction below 1, so the alpha stays -1, which packs back to 0xFF. The fade only jumps to transparent on the final frame.

The same packing has a second flaw. No channel is clamped, so a fraction above 1 pushes a value past 255 and the extra bit lands in the next byte. An overshooting interpolator can produce this. For red from 0 to 255 at fraction 1.2, the result is 0 + (int) 306.0 = 306, or 0x132. Shifted by 16, the high bit of that value lands in the low bit of the alpha byte. Truncation also biases every channel downward: red 0 to 255 at 0.5 gives 127, not the nearest 128. Finally, the bytes are sRGB-encoded, so averaging them directly produces midpoints that are visibly too dark.

I am going to rework the body rather than patch the alpha shift alone. The same unpack, blend and pack steps are at fault in all three problems. First I mask alpha with 0xff and normalise every component to a float in [0, 1]. I decode R, G and B to linear light with the standard piecewise sRGB transfer function and interpolate them there. The result is clamped to [0, 1] and encoded back. Alpha is already linear, so it is only interpolated and clamped. Each channel is packed with `Math.round`. Masking alpha on its own would be a smaller step that the existing comment almost invites, but it would leave the overflow and the dark midpoints in place. I use the exact piecewise curve rather than a plain 2.2 power so that each 8-bit value survives the round trip. The error from float and `Math.pow` is far below half a step of 1/255, so fraction 0 returns the start color exactly and fraction 1 returns the end color exactly.

Here are the same inputs under the new lines. Opaque black to transparent black at 0.5 now gives alpha 0.5 × 255 = 127.5, which rounds to 128, so the result is 0x80000000 instead of 0xFF000000. Red 0 to 255 at 0.5 now blends linear 0 and 1 to 0.5. Encoded back, that is about 0.7354, or 187.5 out of 255, which rounds to 188. Red at fraction 1.2 clamps to 255, and the alpha byte stays untouched.

Callers keep the same contract: Integers in, a boxed Integer out, and the same exceptions for null or non-Integer arguments. The wave view's handle animation will look somewhat brighter mid-transition, because it now mixes in linear light. Its start and end colors stay the same. The class and `@return` documentation must now describe linear mixing and clamping, and the old alpha comment has to go because it no longer applies.

A test should check four things. Both endpoints must be returned bit-exactly for several colors, including ones with alpha above 0x7F. The opaque-to-transparent case must give 0x80000000 at 0.5. The red midpoint must be 188. Fractions of -0.5 and 1.5 must keep every byte within 0 to 255 without touching its neighbours.

@@ -2,7 +2,9 @@
 
 /**
  * This evaluator can be used to perform type interpolation between integer
- * values that represent ARGB colors.
+ * values that represent ARGB colors. Alpha is interpolated directly, while the
+ * red, green and blue channels are mixed in linear light and encoded back to sRGB,
+ * which avoids the dark midpoints of blending gamma-encoded bytes.
  */
 public class ArgbEvaluator implements TypeEvaluator {
 
@@ -23,30 +25,47 @@
      *                   an int, where each of the 4 bytes in the int represent a component
      *                   of the color.
      * @return An interpolated value in the same format as the startValue and endValue.
+     *         Each component is rounded to the nearest byte and clamped to [0, 255], so
+     *         fractions outside [0, 1] never spill into neighbouring components.
      */
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         // A non-Integer argument throws ClassCastException, and null throws NullPointerException
         // on unboxing.
         int startInt = (Integer) startValue;
-        // Alpha is not masked, so the arithmetic shift leaves it sign-extended; the << 24 below
-        // keeps only its low byte.
-        int startA = (startInt >> 24);
-        int startR = (startInt >> 16) & 0xff;
-        int startG = (startInt >> 8) & 0xff;
-        int startB = startInt & 0xff;
+        float startA = ((startInt >> 24) & 0xff) / 255.0f;
+        float startR = toLinear(((startInt >> 16) & 0xff) / 255.0f);
+        float startG = toLinear(((startInt >> 8) & 0xff) / 255.0f);
+        float startB = toLinear((startInt & 0xff) / 255.0f);
 
         int endInt = (Integer) endValue;
-        int endA = (endInt >> 24);
-        int endR = (endInt >> 16) & 0xff;
-        int endG = (endInt >> 8) & 0xff;
-        int endB = endInt & 0xff;
+        float endA = ((endInt >> 24) & 0xff) / 255.0f;
+        float endR = toLinear(((endInt >> 16) & 0xff) / 255.0f);
+        float endG = toLinear(((endInt >> 8) & 0xff) / 255.0f);
+        float endB = toLinear((endInt & 0xff) / 255.0f);
 
-        // Each channel is start plus the truncated product. Example: red 0 to 255 at fraction 0.5
-        // gives 0 + (int) 127.5 = 127. The four results are ORed back into one int.
-        return (int) ((startA + (int) (fraction * (endA - startA))) << 24) |
-                (int) ((startR + (int) (fraction * (endR - startR))) << 16) |
-                (int) ((startG + (int) (fraction * (endG - startG))) << 8) |
-                (int) ((startB + (int) (fraction * (endB - startB))));
+        // Each channel is clamped to [0, 1] before packing. Example: red 0 to 255 at fraction
+        // 0.5 blends linear 0 and 1 to 0.5, which encodes back to about 0.7354, i.e. 188.
+        float a = clamp(startA + fraction * (endA - startA));
+        float r = toSrgb(clamp(startR + fraction * (endR - startR)));
+        float g = toSrgb(clamp(startG + fraction * (endG - startG)));
+        float b = toSrgb(clamp(startB + fraction * (endB - startB)));
+
+        return Math.round(a * 255.0f) << 24 |
+                Math.round(r * 255.0f) << 16 |
+                Math.round(g * 255.0f) << 8 |
+                Math.round(b * 255.0f);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static float toLinear(float c) {
+        return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    private static float toSrgb(float c) {
+        return c <= 0.0031308f ? c * 12.92f : 1.055f * (float) Math.pow(c, 1.0 / 2.4) - 0.055f;
     }
 }
